Listing alarms means picking one of several getAlarmList overloads and filling long rows of positional arguments, most of them null. For a single device, two overloads differ only in whether the eighth argument is a channel or a read state, so a caller wanting neither has to cast a null, and nothing explains that the two filters exclude each other. We want callers to be able to name just the filters they need, for one device or a group of devices, and reuse them from page to page. Existing overloads must keep working unchanged.

The alarm list part of this interface is a family of getAlarmList overloads, and all but the one that takes an AlarmListQueryReqContent spell their filters out by position. The two for a single device take a device id, page, max, start time, end time, alarm type, keyword, then either a String channel or an Integer isRead, then the callback. The two richer ones for several devices take two string lists, two time strings, an Integer deviceAuthorityType and, in the longer form, a list of alarm types.

The awkward spot is the eighth argument of the single-device pair. The comment on the shortest overload already admits that a bare null there does not compile and has to be cast. That comment describes the symptom, but the caller still carries the cost: somebody who only wants every alarm of one device has to choose between a null channel and a null read state, although neither matters to them.

There is a second, quieter problem. No single-device signature here accepts a channel and a read state together, so the two filters exclude each other. Neither method's parameter documentation mentions its own distinguishing argument, let alone that restriction. A reader finds out by comparing two very long signatures.

I want callers to describe a request by naming filters. I add two small nested classes, DeviceAlarmFilter for one device and DeviceGroupAlarmFilter for several, and two methods that accept them, queryDeviceAlarms and queryGroupAlarms. Each setter returns the filter, so a request reads as a short chain, and anything left alone stays null, which is what callers write by hand today.

Page and max stay out of the filter objects and remain arguments of the query methods. Paging is the part that changes between two otherwise identical requests, so keeping it apart lets one filter serve every page without being altered. It also keeps the filter about which alarms are wanted rather than about how they are fetched.

Both query methods are default methods that forward to the existing overloads. An abstract method would force the implementing class, QvAlarmApi, to change at the same time for no gain, since all the work is choosing an overload. The program already uses lambdas, so the language level allows default methods. If this is built for older Android devices, it still has to be checked that the build handles default interface methods there, which it probably does.

Another route is to forward everything to the overload that takes AlarmListQueryReqContent, which is already an object. I leave that alone. It is a request body type, and how its fields map to these parameters belongs to the implementation. Going through the positional overloads means the same implementation code runs with the same arguments as today, so the request sent for a given set of filters should not move.

One filter class for both cases is also tempting, but the two families accept different things. Keyword exists only in the single-device calls, while the device lists and deviceAuthorityType exist only in the group calls. One class would need runtime checks for every mismatch. With two classes the compiler rejects a keyword on a group request, and only one rule is left to enforce at run time.

That rule is channel against read state. Silently dropping one would return a list wider than the caller asked for, which is hard to notice. So whichever of the two setters runs second with a non-null value throws IllegalStateException, in either order. Passing null to either is always allowed and clears it, so a caller can switch from one filter to the other. An empty channel string is not null, so it counts as set and is passed on untouched.

Take a caller who wants the first twenty alarms of device "D1" with no other filter. Today getAlarmList("D1", 1, 20, null, null, null, null, null, listener) is ambiguous and does not compile; the last null needs a cast to String, and so on for every such call. With the new method, queryDeviceAlarms(new DeviceAlarmFilter("D1"), 1, 20, listener) finds isRead null and calls the channel overload with null for both times, the alarm type, the keyword and the channel. That is exactly what the version cast to String sends.

Now the same device with readState(0). The field is an Integer and is not null, so the read state overload is called with 0 in the eighth position, and the static type of the field does the picking that the cast does today. Adding channel("2") to that filter throws before any request is made. I attach no meaning to 0 here, because the values are the service's business and the interface does not document them.

For a group request I always use the longest overload. Its documentation says a null deviceAuthorityType covers devices of both permission kinds and a null alarmTypeList covers all alarm types, so unset filters already have a defined meaning there and no branching is needed. The filter keeps the lists it is given without copying them, just as the positional calls hand over the caller's lists. A caller who changes such a list between pages therefore changes the filter too.

The existing signatures stay as they are. The public SDK class calls the positional list method with two lists and a time range, and that call keeps resolving as it does now, because the new methods have names of their own and add no candidate to the getAlarmList family. The comment about the cast stays true, but it should offer the new way as well, and the longer overloads should point to it. The two single-device methods also gain a description of the argument that sets them apart.

A test can use a stub of the interface that records which overload is called and with what. It should pin down that an empty single-device filter reaches the channel overload with a null channel, that a read state reaches the other one, that channel and read state refuse to combine in both orders, and that clearing one with null permits the other. For groups it should check that both lists, the times, the authority type and the alarm types arrive in their right positions, since adjacent parameters of the same type are easy to swap, and that one filter used for pages 1 and 2 differs only in the page.

@@ -81,8 +81,8 @@
     /**
      * Shortest list-query overload, with no deviceAuthorityType and no alarm type filter. The two
      * nine-argument String overloads below differ only in the eighth parameter, String channel
-     * versus Integer isRead. A bare null in that position therefore does not compile, and it must
-     * be cast to pick one.
+     * versus Integer isRead. A bare null in that position therefore does not compile: cast it to
+     * pick one, or describe the request with a DeviceAlarmFilter and call queryDeviceAlarms.
      */
     public void getAlarmList(String deviceId, int page, int max, List<String> deviceIds, List<String> channelids, String startTime, String endTime, LoadListener<QvAlarmMsg> callback);
 
@@ -96,6 +96,7 @@
      * @param endTime
      * @param deviceAuthorityType 设备的权限分享类型，取值为1:1级分享，0:企业分享，null，查询所有的1，0权限的设备报警信息
      * @param callback
+     * @see #queryGroupAlarms(DeviceGroupAlarmFilter, int, int, LoadListener)
      */
     public void getAlarmList(String deviceId, int page, int max, List<String> deviceIds, List<String> channelids, String startTime, String endTime, Integer deviceAuthorityType, LoadListener<QvAlarmMsg> callback);
 
@@ -110,6 +111,7 @@
      * @param deviceAuthorityType 设备的权限分享类型，取值为1:1级分享，0:企业分享，null，查询所有的1，0权限的设备报警信息
      * @param alarmTypeList       报警类型信息，对应SDKDefine.ALARM_TYPE_* 如果该值为null时，则对应为查询所有类型的报警信息
      * @param callback
+     * @see #queryGroupAlarms(DeviceGroupAlarmFilter, int, int, LoadListener)
      */
     public void getAlarmList(String deviceId, int page, int max, List<String> deviceIds, List<String> channelids, String startTime, String endTime, Integer deviceAuthorityType, List<String> alarmTypeList, LoadListener<QvAlarmMsg> callback);
 
@@ -123,7 +125,9 @@
      * @param endTime   结束时间
      * @param alarmType 报警类型         详见SDKDefine.ALARM_*
      * @param keyword   关键字      查询该关键字对应的报警信息 包括 deviceId， alarmType，alarmTime, devName, channnelName
-     * @param callback
+     * @param channel   通道过滤条件，不能与 isRead 同时使用
+     * @param callback
+     * @see #queryDeviceAlarms(DeviceAlarmFilter, int, int, LoadListener)
      */
     public void getAlarmList(String deviceId, int page, int max, String startTime, String endTime, String alarmType, String keyword, String channel, LoadListener<QvAlarmMsg> callback);
 
@@ -137,7 +141,9 @@
      * @param endTime   结束时间
      * @param alarmType 报警类型         详见SDKDefine.ALARM_*
      * @param keyword   关键字      查询该关键字对应的报警信息 包括 deviceId， alarmType，alarmTime, devName, channnelName
-     * @param callback
+     * @param isRead    读取状态过滤条件，不能与 channel 同时使用
+     * @param callback
+     * @see #queryDeviceAlarms(DeviceAlarmFilter, int, int, LoadListener)
      */
     public void getAlarmList(String deviceId, int page, int max, String startTime, String endTime, String alarmType, String keyword, Integer isRead, LoadListener<QvAlarmMsg> callback);
 
@@ -148,6 +154,35 @@
      * @param callback
      */
     public void getAlarmList(AlarmListQueryReqContent reqContent, LoadListener<QvAlarmMsg> callback);
+
+    /**
+     * Lists the alarms of one device. Uses the isRead overload of getAlarmList when the filter has
+     * a read state, and the channel overload otherwise. Filters that are not set are passed as null.
+     *
+     * @param filter   which alarms to list, can be reused for every page
+     * @param page     页号 从1开始
+     * @param max      每页的记录数
+     * @param callback
+     */
+    public default void queryDeviceAlarms(DeviceAlarmFilter filter, int page, int max, LoadListener<QvAlarmMsg> callback) {
+        if (filter.isRead != null) {
+            getAlarmList(filter.deviceId, page, max, filter.startTime, filter.endTime, filter.alarmType, filter.keyword, filter.isRead, callback);
+        } else {
+            getAlarmList(filter.deviceId, page, max, filter.startTime, filter.endTime, filter.alarmType, filter.keyword, filter.channel, callback);
+        }
+    }
+
+    /**
+     * Lists the alarms of several devices. Filters that are not set are passed as null.
+     *
+     * @param filter   which alarms to list, can be reused for every page
+     * @param page     页号
+     * @param max      每页的记录数
+     * @param callback
+     */
+    public default void queryGroupAlarms(DeviceGroupAlarmFilter filter, int page, int max, LoadListener<QvAlarmMsg> callback) {
+        getAlarmList(filter.deviceId, page, max, filter.deviceIds, filter.channelIds, filter.startTime, filter.endTime, filter.deviceAuthorityType, filter.alarmTypes, callback);
+    }
 
     /**
      * 获取未读报警信息列表
@@ -268,4 +303,96 @@
      * than through a SimpleLoadListener.
      */
     public void settingAlarmDeviceStatus(AlarmQueryDeviceContent queryDevice, final LoadListener<Integer> callback);
+
+    /**
+     * Filters for queryDeviceAlarms. A channel and a read state cannot be combined, because no
+     * single-device getAlarmList takes both; setting one to null makes room for the other.
+     */
+    public static final class DeviceAlarmFilter {
+        private final String deviceId;
+        private String startTime;
+        private String endTime;
+        private String alarmType;
+        private String keyword;
+        private String channel;
+        private Integer isRead;
+
+        public DeviceAlarmFilter(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public DeviceAlarmFilter timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public DeviceAlarmFilter alarmType(String alarmType) {
+            this.alarmType = alarmType;
+            return this;
+        }
+
+        public DeviceAlarmFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public DeviceAlarmFilter channel(String channel) {
+            if (channel != null && isRead != null) {
+                throw new IllegalStateException("channel cannot be combined with a read state");
+            }
+            this.channel = channel;
+            return this;
+        }
+
+        public DeviceAlarmFilter readState(Integer isRead) {
+            if (isRead != null && channel != null) {
+                throw new IllegalStateException("read state cannot be combined with a channel");
+            }
+            this.isRead = isRead;
+            return this;
+        }
+    }
+
+    /**
+     * Filters for queryGroupAlarms. The lists are kept as given, not copied.
+     */
+    public static final class DeviceGroupAlarmFilter {
+        private final String deviceId;
+        private List<String> deviceIds;
+        private List<String> channelIds;
+        private String startTime;
+        private String endTime;
+        private Integer deviceAuthorityType;
+        private List<String> alarmTypes;
+
+        public DeviceGroupAlarmFilter(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public DeviceGroupAlarmFilter devices(List<String> deviceIds, List<String> channelIds) {
+            this.deviceIds = deviceIds;
+            this.channelIds = channelIds;
+            return this;
+        }
+
+        public DeviceGroupAlarmFilter timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * @param deviceAuthorityType 1:1级分享，0:企业分享，null:查询所有
+         */
+        public DeviceGroupAlarmFilter deviceAuthorityType(Integer deviceAuthorityType) {
+            this.deviceAuthorityType = deviceAuthorityType;
+            return this;
+        }
+
+        public DeviceGroupAlarmFilter alarmTypes(List<String> alarmTypes) {
+            this.alarmTypes = alarmTypes;
+            return this;
+        }
+    }
 }
